The usersdatabase controller can only run statements one at a time in auto-commit mode. When a caller needs several writes to succeed or fail together, such as creating a user and then its related rows, a failure halfway leaves the first writes committed. The existing commit method never has anything to do because nothing can switch auto-commit off. Callers need a supported way to open a transaction on the shared connection, commit it or roll it back as a whole, and run a block of work with automatic rollback on failure. The connection must return to auto-commit afterwards.

Today the constructor opens one connection and immediately calls setAutoCommit(true) on it, and nothing in the controller ever changes that. Every statement handed out by createStatement, prepareStatement or prepareCall therefore commits the moment it executes. The commit method checks getAutoCommit and only calls _myConnection.commit() when auto-commit is off, which, going through the controller, never happens, so commit is effectively a no-op that exists without a way to make it matter.

That is a real gap for a controller whose job is writing to a user database. Take a caller that inserts a row into a users table and then inserts a row linking that user to a company. If the second statement fails on a constraint, the first row is already committed and the database holds a user with no link. The only way around this today is to reach into the public _myConnection and flip auto-commit by hand. That bypasses the logging the controller does in createStatement and prepareStatement, and it leaves the shared connection in whatever state that caller abandons it in.

So I want the controller itself to own transactions. It needs a way to open one, which switches auto-commit off. It needs to commit it, committing and switching auto-commit back on, and to roll it back, rolling back and switching auto-commit back on. It needs a query for whether one is open. On top of those I want a wrapper that takes a piece of work, opens the transaction, runs the work, commits, and rolls back if anything throws. Most callers will want the wrapper, because it is hard to forget the rollback with it.

The state of "is a transaction open" I derive from the connection itself, as the negation of getAutoCommit, rather than keeping a separate boolean. _myConnection is public and the code already reads getAutoCommit inside commit, so the connection is the one source of truth. A separate flag could drift from it if anybody still touches the connection directly.

There is only one connection, and I have to be honest about what that means. There can be at most one transaction at a time, and while it is open every statement run through the controller, from any caller, joins it. Opening a second transaction while one is open must not silently succeed. Otherwise the second caller's commit would commit the first caller's half-finished work. I make that case raise an SQLException with a message saying a transaction is already open on the usersdatabase connection, and log it the same way createStatement and prepareStatement log their failures. I considered supporting nesting with a depth counter or savepoints. That would quietly merge unrelated units of work on a shared connection, and a clear failure is easier to reason about. I also document the single-transaction rule on the class and on _myConnection.

The existing commit method stays as it is in behaviour. With auto-commit on it still does nothing. If a transaction is open it commits the work so far and leaves the transaction open. I only change its comment so it says that, and I keep the separate ending-commit so nobody who already calls commit sees a difference. The end-of-transaction commit does commit and then setAutoCommit(true). If commit throws, I log and rethrow without restoring auto-commit, so the transaction stays open and the caller can still roll it back. Restoring auto-commit after a failed commit could, with some drivers, try to commit again or leave it unclear what happened.

Rollback is more delicate because it is the cleanup path and must not leave the shared connection stuck out of auto-commit. I run rollback, remember any exception after logging it, then always attempt setAutoCommit(true), logging and remembering that failure too if it is the first. Then I rethrow the first failure. If the rollback succeeded but restoring auto-commit failed, the caller still hears about it. If both failed, the caller gets the rollback error, which is the more important one. When no transaction is open, both the ending commit and the rollback return without doing anything, so calling them defensively is harmless.

The wrapper begins the transaction, calls the work with the controller itself, and commits. If the work or the commit throws an SQLException or a RuntimeException, it rolls back and rethrows the same exception object. The rollback inside that path goes through a small private helper that swallows, but never hides from the log, any rollback failure. Otherwise a broken rollback would replace the exception that explains what actually went wrong. I catch the two exception types in separate blocks rather than with a multi-catch so the code keeps to the plain style of the rest of the file. A null piece of work ends up as a NullPointerException after begin, goes through the RuntimeException branch, and is rolled back, so even that leaves the connection in auto-commit.

The work is expressed as a small public nested interface with one method that receives the controller and may throw SQLException. That fits the existing callers, who already write code against SQLException. It also works without lambdas if the project targets an older Java, and callers can use an anonymous class.

Walking the example through the new lines: before anything, isInTransaction returns false because the constructor left auto-commit true. A caller passes work that does the two inserts. Begin switches auto-commit off, the first insert runs but is not committed, and the second throws an SQLException. The wrapper rolls back, so the user row disappears, restores auto-commit, and rethrows that same SQLException. Afterwards isInTransaction is again false, and the next createStatement from another query class runs in auto-commit exactly as today. Under the present code the same sequence leaves the user row committed and nothing to undo it.

A second example is the guard. Calling begin, then begin again, today is not possible at all. With the new lines the second call throws an SQLException saying a transaction is already open, the first transaction is still open, and a following rollback returns the connection to auto-commit.

Nothing else changes for existing callers. The query classes that call getInstance().createStatement() keep getting statements on the same connection in auto-commit. The static helpers, getResultSetSize, the URL handling and the constructor's failure path are untouched apart from a comment next to setAutoCommit(true). That comment now says that only the new transaction calls switch auto-commit off and back on. I also update the file header and the class comment to say the controller can group work into one transaction. No new import is needed, since everything uses Connection, SQLException and Logger, which are already imported.

A test should pin down several things. After construction no transaction is open. A second begin fails while the first transaction stays open. Work that throws, whether SQLException or RuntimeException, is rolled back, the exact exception is rethrown, and auto-commit is true afterwards. A failed commit leaves the transaction open. Ending-commit and rollback without an open transaction do nothing. The existing commit inside an open transaction keeps it open. Such a test can probably reset the singleton between cases by clearing _instance through reflection, the way the login test already does, so each case starts from a fresh connection in auto-commit.

@@ -1,7 +1,8 @@
 /*
  * Opens a single JDBC connection to the usersdatabase schema on first use of getInstance and lends
  * out statements, prepared statements and calls built on it. SQL errors from the statement
- * factories are logged before being rethrown. The static helpers build SQL text from dates,
+ * factories are logged before being rethrown. Work on that connection can be grouped into one
+ * transaction that is committed or rolled back as a whole. The static helpers build SQL text from dates,
  * strings, booleans and id lists in the same format as the main database controller.
  */
 package com.rentevik.controlhoras.lectorhuellas.databasecontroller;
@@ -25,6 +26,9 @@
 /**
  * Same as DatabaseController, but connects to the usersdatabase schema on USERSDATABASE_IP. If
  * connecting fails, the error is logged and thrown, and no instance is kept.
+ * <p>
+ * Because there is one connection, there is also at most one open transaction at a time: every
+ * statement run through the controller while it is open, from any caller, becomes part of it.
  */
 public class DatabaseControllerUsersdatabase {
 	
@@ -32,9 +36,20 @@
 	
 	/**
 	 * Exposed publicly; every caller shares this one connection, so closing it ends access for all
-	 * of them.
+	 * of them. Changing its auto-commit directly also bypasses beginTransaction and affects every
+	 * caller, so transactions should be opened and closed through the controller.
 	 */
 	public Connection _myConnection;
+	
+	/**
+	 * Work to run inside a single transaction on the shared connection. Statements it creates
+	 * through the controller handed to it are committed together, or rolled back together if
+	 * execute throws.
+	 */
+	public interface TransactionWork {
+		
+		void execute(DatabaseControllerUsersdatabase db) throws SQLException;
+	}
 	
 	/**
 	 * Overwritten in the constructor from LectorHuellasActivator.USERSDATABASE_IP, so this initial
@@ -74,6 +89,8 @@
 						
 			_myConnection = DriverManager.getConnection(url, user, pass);
 		 
+			// Starts in auto-commit; only beginTransaction switches it off, and commitTransaction
+			// or rollbackTransaction switch it back on.
 			_myConnection.setAutoCommit(true);
 		 
 		} catch (Exception e) {
@@ -127,11 +144,123 @@
 
 	public void commit() throws SQLException{
 		
-		// With auto-commit on, each statement has committed already.
+		// With auto-commit on, each statement has committed already. Inside a transaction this
+		// commits the work so far, and the transaction stays open until commitTransaction or
+		// rollbackTransaction.
 		if(!_myConnection.getAutoCommit())
 			_myConnection.commit();
 	}
-
+	
+	/**
+	 * True while a transaction opened with beginTransaction has not yet been committed or rolled
+	 * back, that is, while the shared connection is out of auto-commit.
+	 */
+	public boolean isInTransaction() throws SQLException{
+		
+		return !_myConnection.getAutoCommit();
+	}
+	
+	/**
+	 * Switches the shared connection out of auto-commit, so the statements that follow are kept
+	 * until commitTransaction or rollbackTransaction. Opening a second transaction while one is
+	 * already open raises SQLException, because the connection can only hold one.
+	 */
+	public void beginTransaction() throws SQLException{
+		
+		if(isInTransaction()){
+			SQLException e = new SQLException("A transaction is already open on the usersdatabase connection");
+			Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString());
+			throw e;
+		}
+		
+		try {
+			_myConnection.setAutoCommit(false);
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Commits everything done since beginTransaction and puts the connection back in auto-commit.
+	 * Without an open transaction there is nothing pending, so it does nothing. If the commit
+	 * fails the transaction stays open so the caller can still roll it back.
+	 */
+	public void commitTransaction() throws SQLException{
+		
+		if(!isInTransaction())
+			return;
+		
+		try {
+			_myConnection.commit();
+			_myConnection.setAutoCommit(true);
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Discards everything done since beginTransaction and puts the connection back in auto-commit,
+	 * even if the rollback itself fails, so later callers are not left inside a dead transaction.
+	 * The first failure is rethrown. Without an open transaction it does nothing.
+	 */
+	public void rollbackTransaction() throws SQLException{
+		
+		if(!isInTransaction())
+			return;
+		
+		SQLException failure = null;
+		
+		try {
+			_myConnection.rollback();
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString());
+			failure = e;
+		}
+		
+		try {
+			_myConnection.setAutoCommit(true);
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString());
+			if(failure==null)
+				failure = e;
+		}
+		
+		if(failure!=null)
+			throw failure;
+	}
+
+	/**
+	 * Runs work between beginTransaction and commitTransaction. If work throws, or the commit
+	 * fails, the transaction is rolled back and the original exception is rethrown; a failure in
+	 * the rollback itself is only logged so it does not hide the cause.
+	 */
+	public void runInTransaction(TransactionWork work) throws SQLException{
+		
+		beginTransaction();
+		
+		try {
+			work.execute(this);
+			commitTransaction();
+		} catch (SQLException e) {
+			rollbackQuietly();
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackQuietly();
+			throw e;
+		}
+	}
+	
+	private void rollbackQuietly(){
+		
+		try {
+			rollbackTransaction();
+		} catch (SQLException e) {
+			// Already logged by rollbackTransaction; the caller's exception matters more.
+		}
+	}
+	
 	/**
 	 * Errors from this call propagate without being written to the log.
 	 */
